The settings list can show stale data. Every list the presenter delivers is posted to the RecyclerView and applied to the adapter whenever that runnable runs, even after a newer list has been posted. It is also applied after the view has been detached and its presenter told to stop. A load that finishes after detach still pushes its list into the adapter, and updates still queued at detach run anyway. Only the newest list should reach the adapter, and nothing delivered after detach should be applied until the view is attached again.

Today `SettingsListView.showItems` does exactly one thing. It wraps the list in an `UpdateListRunnable` and calls `recyclerView.post`. The runnable's `run` calls `adapter.replaceItems(items)` without any condition. Nothing records which runnable is the latest. Nothing cancels one, and nothing checks whether the presenter is still attached when the runnable finally executes.

That leaves two concrete problems. First, `onDetachedFromWindow` calls `getUserAction().onDetach()` so that the presenter removes the listeners it registered on attach. The attach comment says the presenter loads items there, so a load can still be in flight when detach happens. When it completes, the presenter calls `showItems` on the view it was given at construction. That view still posts the list, and the adapter takes it. Detaching the presenter therefore does not stop it from changing what the list holds. Second, any runnable already queued at the moment of detach stays in the queue and still runs, because `View.post` keeps runnables queued and nothing here removes them.

Here is an example under the present lines. The presenter calls `showItems(A)`, and before the queue gets to it the view is detached. The runnable for A still runs and the adapter holds A. Then a load finishes and calls `showItems(C)`. C is posted, runs, and the adapter now holds C, all while the presenter is supposedly detached. A second example: `showItems(A)` and `showItems(B)` arrive back to back. Two runnables run, the adapter is replaced with A and then with B, and the first replacement is wasted work that only happened to be overwritten.

What I want is one pending update at a time. When a new list arrives, any runnable still waiting for an older list is cancelled, and the new one becomes the only one allowed to touch the adapter. On detach, the pending runnable is cancelled and further lists are refused until the next attach. Under the new lines the first example leaves the adapter untouched by A and C. On the next attach the presenter's `onAttach` loads items again and posts a fresh list. In the second example, B's call removes A's runnable from the queue, so only B reaches `replaceItems`.

I keep the bookkeeping in `SettingsView` itself and not in `SettingsListView`. The presenter gets a new `SettingsListView` from `newContractView`, and the attach and detach hooks live on the outer view. The state has to be reachable from both, and the outer view is the one object both already share. `SettingsListView` and `UpdateListRunnable` already hold `view`, so they can call package-level methods on it without any new wiring.

The state is small. `pendingUpdate` holds the runnable currently allowed to run. `acceptingUpdates` is cleared on detach and set again on attach. A private lock object guards both. The whole point of posting is that `showItems` need not run on the main thread, so a presenter may call it from a background thread while attach, detach and the posted runnables run on the main thread. Plain fields would let a background `showItems` and a main-thread detach interleave badly, and a short synchronized section is enough.

The check happens in `run` as well as at post time, and for good reason. `removeCallbacks` handles the normal case, but there is a narrow window where a runnable can already be dequeued, or the post can land just after a cancel, because I do the actual `post` outside the lock. So `run` asks the view whether it is still the pending update. It may only call `replaceItems` if it is, and it clears the slot on the way. A replaced or cancelled runnable then does nothing even if it runs. With that guard, the post can safely stay outside the synchronized block, and no lock is held while calling into the view system.

An alternative would be to put a generation counter on the view and stamp each runnable with it. Holding the runnable itself is simpler. Identity comparison tells a runnable whether it is current, and the same reference is what `removeCallbacks` needs to drop it from the queue. A counter would still need a reference to cancel anything.

I start `acceptingUpdates` as true, not false, on purpose. The presenter is built in the constructor, before the view is ever attached. If it ever delivers a list at that point, refusing it would leave the list empty until some later event. A list posted before the first attach sits in the view's run queue and runs once the view attaches, which is the behaviour today, and I keep it. Only the interval between a detach and the following attach refuses updates.

Ordering inside the hooks matters. In `onAttachedToWindow` I set `acceptingUpdates` back to true before calling `getUserAction().onAttach()`, because the presenter may post its fresh list from inside `onAttach`, and that list must not be dropped. In `onDetachedFromWindow` I call `onDetach()` first and stop updates afterwards. Anything the presenter posts while tearing down is then cancelled together with whatever was already queued. Both steps still happen before `super.onDetachedFromWindow()`, so the existing comment about running before the superclass call stays true and only needs to mention the cancelling too.

Edit mode is unaffected. `NoOpUserAction` never calls `showItems`, so nothing is ever pending, and the hooks just flip a flag under a lock. Reattaching several times works as well: each detach clears the slot and refuses, and each attach reopens it before the presenter reloads. The `(context, null, 0, 6, null)` construction path used elsewhere in the program goes through the same three-argument constructor. The new fields are initialised at their declarations, so they are ready before the presenter is built there.

Two comments have to be corrected so they stay true. The class-level description says the view posts every list and hands it to the adapter, and the comment in `showItems` describes each list being replaced on the next pass of the queue. Both change to say that only the newest list reaches the adapter and that lists arriving while detached are dropped. The comment in `run` explains why a stale runnable does nothing.

A test should pin down several behaviours. Two `showItems` calls before the queue runs must lead to exactly one `replaceItems` call, with the second list. A `showItems` call followed by detach must lead to no `replaceItems` call at all. A `showItems` call after detach and before attach must be ignored. After a fresh attach, a new `showItems` must reach the adapter again. It is also worth checking that a list posted before the first attach is still applied once the view attaches, so the constructor-time path keeps working.

Nothing outside this view needs to change. `scrollToTop`, the constructors and the public fields keep their signatures and behaviour. `SettingsViewContract.showItems` keeps its signature, so the presenter is untouched. The only difference it could observe is that lists it sends after `onDetach` no longer show up, which is the intent. The adapter's `replaceItems` is called with the same list objects as before, just fewer times.

@@ -3,6 +3,8 @@
  * SettingsAdapter, and builds one UserAction2 presenter in its constructor. Window attach and
  * detach are passed on to that presenter. The presenter sends item lists back through
  * SettingsListView.showItems, which posts them to the RecyclerView and hands them to the adapter.
+ * Only the newest posted list reaches the adapter, and lists delivered between detach and the
+ * next attach are dropped.
  * In edit mode a no-op action is used in place of the presenter, so the application graph is not
  * reached there.
  */
@@ -39,6 +41,21 @@
      * attach are the ones removed on detach.
      */
     private final UserAction2 userAction;
+    /**
+     * Guards pendingUpdate and acceptingUpdates; showItems may be called off the main thread
+     * while attach, detach and the posted runnables run on it.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The last list update posted to the RecyclerView and not yet run. Only this runnable may
+     * reach the adapter; older ones find that they were replaced and do nothing.
+     */
+    private SettingsListView.UpdateListRunnable pendingUpdate;
+    /**
+     * False between onDetachedFromWindow and the next onAttachedToWindow, so lists delivered
+     * after the presenter was detached are dropped instead of reaching the adapter.
+     */
+    private boolean acceptingUpdates = true;
 
     public static final class SettingsListView implements SettingsViewContract {
 
@@ -50,9 +67,10 @@
 
         @Override // com.evmevel.allvideodownloader.SettingsViewContract
         public void showItems(List<? extends Object> list) {
-            // Posting moves the adapter update onto the RecyclerView's message queue, so the list
-            // is replaced on the next pass of that queue rather than inside this call.
-            this.view.recyclerView.post(new UpdateListRunnable(this, list));
+            // Posting moves the adapter update onto the RecyclerView's message queue. Only the
+            // newest list matters: a runnable still waiting from an earlier call is cancelled,
+            // and nothing is posted while the view is detached from its presenter.
+            this.view.postUpdate(new UpdateListRunnable(this, list));
         }
 
         // Hands the new items to the adapter from the view's message queue
@@ -67,7 +85,11 @@
 
             @Override
             public final void run() {
-                this.listView.view.adapter.replaceItems(this.items);
+                // A runnable that was replaced or cancelled after it was posted leaves the adapter
+                // alone, so an older list cannot overwrite a newer one or land after detach.
+                if (this.listView.view.takePendingUpdate(this)) {
+                    this.listView.view.adapter.replaceItems(this.items);
+                }
             }
         }
     }
@@ -93,6 +115,52 @@
     }
 
     /**
+     * Makes update the only list change allowed to reach the adapter and posts it, cancelling
+     * the one still queued. Ignored while the view is detached.
+     */
+    final void postUpdate(SettingsListView.UpdateListRunnable update) {
+        synchronized (this.updateLock) {
+            if (!this.acceptingUpdates) {
+                return;
+            }
+            if (this.pendingUpdate != null) {
+                this.recyclerView.removeCallbacks(this.pendingUpdate);
+            }
+            this.pendingUpdate = update;
+        }
+        this.recyclerView.post(update);
+    }
+
+    /**
+     * True, and clears the pending slot, only if update is still the newest posted update.
+     */
+    final boolean takePendingUpdate(SettingsListView.UpdateListRunnable update) {
+        synchronized (this.updateLock) {
+            if (this.pendingUpdate != update) {
+                return false;
+            }
+            this.pendingUpdate = null;
+            return true;
+        }
+    }
+
+    private void resumeUpdates() {
+        synchronized (this.updateLock) {
+            this.acceptingUpdates = true;
+        }
+    }
+
+    private void stopUpdates() {
+        synchronized (this.updateLock) {
+            this.acceptingUpdates = false;
+            if (this.pendingUpdate != null) {
+                this.recyclerView.removeCallbacks(this.pendingUpdate);
+                this.pendingUpdate = null;
+            }
+        }
+    }
+
+    /**
      * Generic lookup in the inflated tree; the target type is inferred from the assignment, so an
      * id of the wrong view type fails there with a ClassCastException.
      */
@@ -141,6 +209,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Updates are accepted again before the presenter attaches, so the list it loads here
+        // reaches the adapter.
+        resumeUpdates();
         // Runs after the superclass attach; the presenter registers its listeners and loads items
         // here.
         getUserAction().onAttach();
@@ -149,8 +220,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detach runs before the superclass call, so the listeners added on attach are removed
-        // while the view is still attached.
+        // while the view is still attached. Pending and later lists are then dropped until the
+        // next attach, including any the presenter posts while detaching.
         getUserAction().onDetach();
+        stopUpdates();
         super.onDetachedFromWindow();
     }
 
